The timetable and faculty homework tests only ever look at the first row of their RecyclerView. `aTimeTableLectureSitsOnItsSlotsColour` checks that slot 0's lecture text sits inside its coloured container. `aFacultyHomeworkCardHasNoGivenByRow` checks only card 0 for a visible description and a hidden given-by row. If a later slot puts its lecture outside the colour, or a later card shows the given-by row, both tests still pass.

Every laid-out row on these two screens should get the same checks as the first. The first slot must still read "Mathematics".

The file says it checks that views sit inside the containers that colour, show or hide them. Two of its tests read from a RecyclerView. In `aTimeTableLectureSitsOnItsSlotsColour` the test waits until the adapter has at least one item and calls `layout(slots)`. It then takes `slots.getChildAt(0)` and finds `linearTimeTableParent` and `txtTimeTableSubjectName` in that one slot. It asserts that the text reads "Mathematics" and that the coloured view has a background. Finally it climbs from the lecture text until it meets either the coloured view or the slot root, and asserts that it met the coloured view. `aFacultyHomeworkCardHasNoGivenByRow` waits the same way for the subject cards. It then checks `edtHWDescription` shown and `txtGivenByData` hidden on `cards.getChildAt(0)` only.

The weakness is that both tests describe a rule for every slot and every card, but only ever look at position 0. A faculty member can plausibly have several lectures and several subject cards, and the adapter wait only requires the count to be above zero. Suppose the adapter binds later rows differently, for example a second slot whose text ends up outside `linearTimeTableParent`, or a card that leaves the given-by row visible. Today both tests pass anyway. For a test whose whole job is containment, that is a real gap: the assertion holds for one row and says nothing about the rest.

The fix is to run the same per-row checks over every laid-out child of the RecyclerView. I want to keep the existing first-row assertion that the lecture reads "Mathematics". Turning it into "some slot reads Mathematics" would loosen a check the test makes today, and the purpose here is only to extend coverage. So the first slot is still read and compared by position, and the loop that follows applies the background and containment checks to slot 0 and every later slot.

The parent climb needs to run once per slot, so I move it into a small private helper in the test class. It takes the container, the view and the row root, which bounds the climb. The loop is the same as today: `while (v != root && v != container) v = (View) v.getParent()`, followed by `assertSame(container, v)`. It terminates because the lecture is found through `slot.findViewById`, so it is a descendant of the slot, and the climb reaches the slot at the latest. Keeping it a helper rather than repeating the loop body inside another loop keeps the test readable. It also keeps the comment about meeting the container first next to the one place that enforces it.

A loop over children has one trap: if no children are laid out, it checks nothing and passes silently. Today `getChildAt(0)` would return null and the test would fail with a NullPointerException on the next line, so an empty recycler does not pass now. I keep that strictness by asserting, with a message, that the timetable has at least one laid-out child before reading the first slot. For the homework cards I add the same assertion before the loop, so an empty recycler still fails rather than passing vacuously.

Only laid-out children are visited. What `layout` does lives in the base class; it probably measures and lays out the RecyclerView at some fixed size, so rows beyond that size are never attached and not checked. That limit exists today too. It is no worse than looking at position 0, and asking the adapter to bind detached holders would test something other than what the screen shows. The homework checks rely on `isShown`, which walks the view's ancestors, so detached rows could not be asked about meaningfully anyway.

Two examples. First, say the faculty timetable holds two slots: Mathematics first, and a second whose `txtTimeTableSubjectName` is bound into a sibling of `linearTimeTableParent`. Today the test reads slot 0, passes every assertion and stops. With the loop, slot 0 passes and slot 1's climb reaches the slot root, so `assertSame(coloured, v)` fails with the root as the actual value. Second, say two homework cards where only the second shows `txtGivenByData`. Today the test passes. With the loop, `assertFalse` fails at n equal to 1. With a single seeded row, both tests behave exactly as now: the first slot must read "Mathematics", have a background and contain its lecture text, and the first card must show its description and hide the given-by row.

Nothing else changes. `build`, `tile` and the three other tests stay as they are, and so do the history, exam and analysis checks, since none of them reads recycler rows by position. No names outside this class are touched: `build`, `tile` and the new helper are private, and nothing else refers to the test methods.

The file's opening comment names "the timetable slot colour" and "the faculty homework card" in the singular. After the change the tests cover every laid-out slot and card, so I reword those two phrases to say so. That keeps the comment from understating what the tests check. The comments inside the timetable test also need care. The one about the coloured container needing a background stays beside the assertion it describes. The one about climbing moves with the climb, so it no longer implies a single lecture.

The tests should pin down three things. Each laid-out slot has a coloured container with a background, and its lecture text is inside it. Each laid-out card shows its description and hides its given-by row. An empty RecyclerView fails with a clear message instead of silently passing.

@@ -1,7 +1,7 @@
 /*
  * Logs in, takes a dashboard tile's intent and builds whatever activity that intent names. It then
- * checks that views sit inside the containers that colour, show or hide them: the timetable slot
- * colour, the faculty homework card, the attendance-history totals, the empty exam list, and the
+ * checks that views sit inside the containers that colour, show or hide them: every timetable
+ * slot's colour, every faculty homework card, the attendance-history totals, the empty exam list, and the
  * header of a student's empty analysis.
  */
 package com.meltavia.attendance;
@@ -53,23 +53,35 @@
     return build(openTile(logIn(mobile, password), title));
   }
 
+  /**
+   * Climbs from the view until it meets either the container or the row root, and requires it to
+   * meet the container first; the root bounds the climb, so a view outside the container fails.
+   */
+  private static void assertInside(View container, View view, View root) {
+    View v = view;
+    while (v != root && v != container) v = (View) v.getParent();
+    assertSame(container, v);
+  }
+
   @Test
   public void aTimeTableLectureSitsOnItsSlotsColour() throws Exception {
     Activity a = tile("9000000002", "faculty123", "Timetable");
     RecyclerView slots = a.findViewById(R.id.rvSubjectList);
     waitFor("the time table", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() > 0);
     layout(slots);
-    View slot = slots.getChildAt(0);
-    View coloured = slot.findViewById(R.id.linearTimeTableParent);
-    TextView lecture = slot.findViewById(R.id.txtTimeTableSubjectName);
-    assertEquals("Mathematics", lecture.getText().toString());
-    // The coloured container must have a background drawable.
-    assertTrue(coloured.getBackground() != null);
-    // Climbs from the lecture text until it meets either the coloured container or the slot root;
-    // the assertion requires it to meet the container first.
-    View v = lecture;
-    while (v != slot && v != coloured) v = (View) v.getParent();
-    assertSame(coloured, v);
+    assertTrue("no laid-out slots", slots.getChildCount() > 0);
+    TextView first = slots.getChildAt(0).findViewById(R.id.txtTimeTableSubjectName);
+    assertEquals("Mathematics", first.getText().toString());
+    // Every laid-out slot, not only the first, must carry its lecture on its coloured container.
+    for (int n = 0; n < slots.getChildCount(); n++) {
+      View slot = slots.getChildAt(n);
+      View coloured = slot.findViewById(R.id.linearTimeTableParent);
+      TextView lecture = slot.findViewById(R.id.txtTimeTableSubjectName);
+      // The coloured container must have a background drawable.
+      assertTrue(coloured.getBackground() != null);
+      // Climbing from the lecture text must meet the coloured container before the slot root.
+      assertInside(coloured, lecture, slot);
+    }
   }
 
   @Test
@@ -78,8 +90,13 @@
     RecyclerView cards = a.findViewById(R.id.rvSubjectList);
     waitFor("the subject cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
     layout(cards);
-    assertTrue(cards.getChildAt(0).findViewById(R.id.edtHWDescription).isShown());
-    assertFalse(cards.getChildAt(0).findViewById(R.id.txtGivenByData).isShown());
+    assertTrue("no laid-out cards", cards.getChildCount() > 0);
+    // Every laid-out card, not only the first, must show its description and hide the given-by row.
+    for (int n = 0; n < cards.getChildCount(); n++) {
+      View card = cards.getChildAt(n);
+      assertTrue(card.findViewById(R.id.edtHWDescription).isShown());
+      assertFalse(card.findViewById(R.id.txtGivenByData).isShown());
+    }
   }
 
   @Test
